In a world whose star is gone, surface water only freezes near players in survival or adventure mode. A player in creative mode can stand beside a lake in a dark world indefinitely and it never turns to ice. Whether the world freezes should not depend on the game mode of whoever is nearby. Spectators should still leave the world untouched, and creative players should still take no damage.

The freeze pass loops over the players of a dark world. The first thing it does for each one is skip anyone for whom `m_7500_()` or `m_5833_()` is true, which means creative and spectator players. The comment on that skip explains it as "nothing to drain for anyone who cannot be hurt by it". That reasoning fits the frozen ticks and the body damage further down. The same `continue` also comes before the `freezeWater` call, though. As a result, the ice that forms on a sunless world is tied to the game mode of the nearest player. A world effect is being filtered by a rule that only makes sense for the harm done to the player.

Take a dark world with `deepFreeze` and `freezeWater` both enabled, and one creative player standing at a lake. Today, every 40 ticks that player is skipped, no columns are sampled, and the lake stays liquid. After the change, each pass samples six random columns within 24 blocks of that player. Any still water source found at the surface becomes ice. The player is then skipped before the sky check, so their frozen ticks and health are untouched. A survival player in the same spot gets exactly the same result as now: water first, then the exposure check and damage, in the same order.

I am splitting the one guard into two. Spectators are still skipped at the top, so no water is touched around them. They only watch, and vanilla already treats them as absent for things like mob spawning. After the water step comes a creative-only `continue` that keeps the existing "nothing to drain" comment, so the damage path is still skipped. I am not dropping the skip entirely, because then spectators would freeze water. I am also not adding a second loop over the players just for water. Reordering the existing loop is enough, and it keeps water sampling and damage in a single pass. There is no need to re-check spectators after the water step, since the early `continue` already handles them.

Some things stay as they are. Water freezing still happens only on freeze ticks and only when `deepFreeze` is on, because the caller gates the whole freeze pass that way. The sky check, `SpaceImmunity`, the `Math.max` on frozen ticks and the damage formula are all unchanged. The only difference anyone will see is that ponds near creative players now ice over.

A test should put a creative player next to a surface water source in a dark world and run a freeze pass. Sampling is random, so the test should use enough passes, or a small enough area, to be sure a column with a source gets picked. It should then check that the source has become ice and that the player's frozen ticks and health have not changed. A spectator in the same setup should leave the water alone. A survival player should still be frozen and take the configured share of max body as damage.

@@ -255,13 +255,19 @@
 
     private static void freeze(ServerLevel world) {
         for (ServerPlayer player : List.copyOf(world.m_6907_())) {
-            // nothing to drain for anyone who cannot be hurt by it
-            if (player.m_7500_() || player.m_5833_()) {
-                continue;
-            }
-
+            // spectators only watch, so the world around them is left alone
+            if (player.m_5833_()) {
+                continue;
+            }
+
+            // the water freezes around anyone actually in the world, whatever they can suffer
             if (SpaceConfig.freezeWater()) {
                 freezeWater(world, player);
+            }
+
+            // nothing to drain for anyone who cannot be hurt by it
+            if (player.m_7500_()) {
+                continue;
             }
 
             // under the open sky: stay frozen and lose a share of the max body stat
